The audio dialog's speed button only changes colour when the speed is exactly 0.5, 1.0, 1.5 or 2.0. Any other value, such as 0.75 or 1.25, or a float a hair off one of those four, updates the label but leaves whatever tint the button had before. The button can then show "1.25×" in the colour of a speed that is no longer active. Every speed should get a tint that matches the nearest known speed. Unusable values (not a number, zero or negative) should fall back to the plain dialog background.

Today `invoke` writes the label as `speed + "×"` and then runs an if/else-if chain that compares `speed` with `==` against the float literals 0.5f, 1.0f, 1.5f and 2.0f. Each branch fetches the owner's context, checks it is not null and sets one colour state list on `dialogAudioBinding.speed`. When none of the four matches, no branch runs. The existing comment says that case keeps the current tint, so the tint left over from an earlier call stays on screen.

That is the real gap. Speeds reach this class from stored preferences (`prefPlayer.getSpeedAudio()`) and from the video control handler. Nothing here limits them to those four exact values. Exact float equality is also fragile: a speed computed by arithmetic or read back from storage can be 1.5000001f, and it then matches nothing. With a speed of 1.25f today, the label reads "1.25×" and the button keeps its previous colour, which is wrong. With 1.0f today, the label reads "1.0×" and the tint becomes `bg_dialog`, which is right.

I want the tint to come from the nearest known speed, with band edges halfway between neighbours. Below 0.75 maps to `color_speed_0_5`. From 0.75 up to but not including 1.25 maps to `bg_dialog`. From 1.25 up to but not including 1.75 maps to `color_speed_1_5`. 1.75 and above maps to `color_speed_2`. The four exact speeds still land on their old colours, so nothing visible changes for them. 1.25f now gives `color_speed_1_5`, 0.75f gives `bg_dialog`, and 1.5000001f gives `color_speed_1_5` instead of a stale tint. NaN or a speed of zero or less is not a usable playback rate, so it returns the plain `bg_dialog` background rather than falling through to a coloured band. Positive infinity simply lands in the top band.

The code suggests another route: keep the chain and add a final `else` that resets to `bg_dialog`. That removes the stale tint, but it would paint 1.25 the same as normal speed and would still rely on exact equality. Widening each `==` into a tolerance check would keep four near-identical branches and leave gaps between them. I prefer to pull the choice of colour resource into a small static method that returns an `@ColorRes` int. `invoke` then looks up the context once and sets the tint once. The four duplicated branches collapse, and the mapping becomes a pure function of the speed that a plain unit test can call without a dialog. I keep it package-private for that reason. The `ColorRes` annotation needs an import from androidx.annotation, which the androidx core library already in use depends on.

One behaviour does shift. `owner.getContext()` and its not-null check now run for every speed, not only for the four matched ones. Before, an unknown speed on a dialog with no context skipped the check quietly; now it fails the same way a known speed already did. Both callers bind views of a live dialog, so the context is probably attached whenever this runs, but that is worth keeping in mind. The label text is untouched, so callers still see "0.5×", "1.0×", "1.25×" and so on. The `AudioDialogInitializer` with kind 1 is still handed to `owner.withBinding` after the label and tint, whatever the speed. The public constructor and the `speed` and `owner` fields keep their names and types.

Several comments become false and need rewriting: the header line saying the control is tinted "for four known speeds", the field comment about `==` against exact literals, and the in-method remark that other speeds keep their current tint. Each one should describe nearest-speed matching and the fallback instead.

A test of the mapping should pin the four exact speeds to their existing colours, and the band edges on both sides: 0.7499f and 0.75f, 1.2499f and 1.25f, 1.7499f and 1.75f. It should check that a slightly off value such as 1.5000001f still picks `color_speed_1_5`. It should check that NaN, 0f and -1f return `bg_dialog`, and that something large like 3f returns `color_speed_2`.

@@ -1,19 +1,22 @@
 /*
  * Applies a playback speed to the audio dialog's views. It writes the speed label, tints the speed
- * control for four known speeds, then passes the owner's binding to an AudioDialogInitializer with
- * kind 1.
+ * control by the nearest of four known speeds, then passes the owner's binding to an
+ * AudioDialogInitializer with kind 1.
  */
 package app.gallery.ui3;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+
 import com.easy.apps.easygallerypro.R;
 import com.easy.apps.easygallerypro.databinding.DialogAudioBinding;
 
 public final class SpeedButtonBinder implements kotlin.jvm.functions.Function1 {
     /**
-     * Compared with == against exact float literals, so only 0.5, 1.0, 1.5 and 2.0 pick a tint.
+     * Matched to the nearest of 0.5, 1.0, 1.5 and 2.0 to pick a tint, so speeds in between, or a
+     * float slightly off one of them, still get one.
      */
     public final float speed;
 
@@ -31,32 +34,35 @@
         // Float concatenation gives labels such as "0.5×", "1.0×" and "2.0×", with one decimal
         // place for these values.
         dialogAudioBinding.speedTxt.setText(speed + "×");
-        // Any speed outside the four cases keeps its current tint, and 1.0 puts the button back on
-        // the plain dialog background.
-        if (speed == 0.5f) {
-            View view = dialogAudioBinding.speed;
-            Context context = owner.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.color_speed_0_5));
-        } else if (speed == 1.0f) {
-            View view2 = dialogAudioBinding.speed;
-            Context context = owner.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view2.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.bg_dialog));
-        } else if (speed == 1.5f) {
-            View view3 = dialogAudioBinding.speed;
-            Context context = owner.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view3.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.color_speed_1_5));
-        } else if (speed == 2.0f) {
-            View view4 = dialogAudioBinding.speed;
-            Context context = owner.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            view4.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.color_speed_2));
-        }
+        // Every speed gets a tint from the nearest known speed; 1.0, or a speed that is not a
+        // usable number, puts the button back on the plain dialog background.
+        View view = dialogAudioBinding.speed;
+        Context context = owner.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, tintForSpeed(speed)));
         // Runs after the label and tint updates, whatever speed was given.
         owner.withBinding(new AudioDialogInitializer(owner, 1));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the tint for a speed by the nearest known speed. Bands split halfway between
+     * neighbours: from 0.75 counts as 1.0, from 1.25 as 1.5 and from 1.75 as 2.0. NaN, zero and
+     * negative speeds get the plain dialog background.
+     */
+    @ColorRes
+    static int tintForSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return R.color.bg_dialog;
+        }
+        if (speed < 0.75f) {
+            return R.color.color_speed_0_5;
+        } else if (speed < 1.25f) {
+            return R.color.bg_dialog;
+        } else if (speed < 1.75f) {
+            return R.color.color_speed_1_5;
+        }
+        return R.color.color_speed_2;
     }
 
     /**
